The header of this test says it drives photo capture from the jni calls through the capture screen and back to the main activity's result handling. Only the hand-written camera-app file in the last test ever reaches that result handling. A picture shot and accepted on the capture screen, a cancel there, and a failed write there all stop at the screen's own result code. No test checks what path the game is then given.

The legacy Camera 1 back end is only tested when it fails. The suite should follow each real screen result back into the game. It should also cover a legacy camera that starts normally.

Today the tests end their capture-screen scenarios in one of two ways. Either they assert on `shadowOf(capture).getResultCode()`, or they hand-build a result with `shadowOf(main).receiveResult(request, 1, null)`. The second form stands in for what the screen produced, but it is typed by hand. It does not carry the screen's actual result code or result intent. If the screen and the binding ever disagreed about a code, these tests would not notice.

The flows that matter to the game lack the second half. In `takenPictureIsAcceptedByTheNextShot`, only the length of the EXTRA_OUTPUT file is checked. Nobody checks that the binding turns it into `capture.jpg`. In the Camera2 cancel case and the failed-write case, the screen finishes and the test stops. So the end-to-end path described in the file's opening comment is exercised only by `okResultIsRotatedIntoCaptureJpg`. There the test writes the pending file itself, as a camera app would.

I want one way to return a finished capture screen to the main activity, the way the system does it. That means the intent the screen was started with, its result code, and its result intent, passed to `shadowOf(main).receiveResult`. `capture.getIntent()` is the request that `capturePhoto` returned, because every test builds the screen from that intent. Robolectric's result lookup compares intents by filter, not extras, so the screen's own copy of the request matches the pending request. The helper asserts first that the screen is finishing. Returning a result from a live screen would be a test mistake worth catching.

I prefer this to keeping hand-built `receiveResult` calls with literal codes. Literal codes are exactly what hides a mismatch. In `captureWithoutOutputOrCameraFails` the screen already ends with code 1, so switching to the helper keeps the same assertions. It also makes them depend on what the screen really returned. The comment there changes to say that the screen's own code 1 is what gets handed back.

For the Camera2 cancel in `captureScreenOpensCamera2PreviewAndCloses`, handing the RESULT_CANCELED back should leave `jniGetLastCapturePath()` at "". That matches the cancel handled later in `okResultIsRotatedIntoCaptureJpg`. I deliberately do not assert `jniIsCapturing()` here. The only documented statement about it concerns the error code, and I do not want to pin down something the file does not already state for a cancel.

For the failed write in `pictureThatCannotBeWrittenFailsTheCapture`, the compression is 1.5 and the screen finishes with code 1. Handed back, that should become "error" and stop capturing, just as the no-camera case does. These expectations come straight from the existing comment in the first test. Today that test sees only the 1; afterwards the game-facing "error" is checked as well.

The accepted-picture case is the largest gain. After the second tap, the pending file must still be non-empty, as now. I keep that assertion and name the file `pending`. Handed back with RESULT_OK, the binding should save `capture.jpg` and delete `pending`. The source is the 64x48 blank JPEG that `takePicture` feeds through `JpegFrame`. The front camera's sensor is turned 270 degrees, and the screen may or may not turn the picture, or leave an EXIF rotation for the binding. So I assert the decoded bounds as a set: the larger side is 64 and the smaller is 48. That holds whichever way the picture ends up, and it still catches cropping or scaling.

The quality check in `okResultIsRotatedIntoCaptureJpg` also applies here. `capturePhoto` sets `Camera.JpegCompression` to 0.85, so `capture.jpg` should carry quality 85. By the comment's arithmetic, the base entry 16 scaled by 200 - 2*85 = 30 percent gives (16*30 + 50)/100 = 5. The marker search for FF DB currently lives inline in that test, with its offset-5 explanation. I move it into a small helper that returns the first entry of the first quantization table. Both tests then assert 5 against it. The helper keeps the same start at index 2, the same loop, and returns the same signed byte, so the existing assertion is unchanged. The comment in `capturePhoto` that names only one reader of that table gets mended to say the table is read wherever `capture.jpg` is checked.

As examples: with the present lines, the accepted picture's test passes once the pending file has any bytes, even if the binding later fails to decode it. With the new lines, the same run must also yield a path ending in "capture.jpg", a 64 by 48 picture in either orientation, a first quantization step of 5, and no pending file. For the failed write, today the test ends at code 1. Afterwards it also requires `jniGetLastCapturePath()` to be "error" and `jniIsCapturing()` to be false.

The legacy back end has the opposite gap. `legacyCameraThatRefusesToStartIsReleased` covers two refusals, but a legacy camera that works is never opened. `RefusingCamera` already lets everything through when `refused` is any other value, including null. That test also shows that both `setParameters` and `startPreview` run during `setup()`. Otherwise the startPreview pass could not finish the screen.

So I add a test that clears both `refused` and `last`, because these statics persist across tests. It opens the capture screen on a legacy front camera. The screen must stay open, and `last` must now be non-null, unreleased and previewing. `ShadowCamera` records the started preview, so `isPreviewing()` on the shadow reports it. The title should be "Smile" as on Camera2. Cancel then ends the screen with RESULT_CANCELED, and handed back, the path becomes "". I do not assert that cancel releases the camera. Finishing alone does not run the pause and destroy steps in Robolectric, and release probably happens there.

Both legacy tests need the same device: camera "0" without a hardware level, a front-facing `Camera.CameraInfo` at index 0, and the front camera feature. I lift that setup into a helper placed before the two tests, with its explanatory comments moved along. The refusing test then calls it before `capturePhoto`, and its behaviour stays the same.

The file's opening comment gains a clause saying the screen's result is handed back to the main activity. The list of static state that lasts across tests is still accurate, since the new test resets what it uses. No new imports are needed. `ShadowActivity`, `BitmapFactory`, `Files` and `File` are already imported, and `Math.max` and `Math.min` are standard.

@@ -4,7 +4,8 @@
  * capturePhoto sets the photo parameters and asks for a capture, which starts CaptureActivity for
  * a result with an output file. openCaptureScreen adds a front Camera2 camera and brings the
  * screen to a running preview. takePicture then feeds a JPEG through the back end's ImageReader,
- * and a second tap accepts the shot. Static test state (the blacklist flag, JpegFrame.jpeg,
+ * and a second tap accepts the shot. returnToMain hands a finished screen's own result back to the
+ * main activity, so the path the game reads can be checked. Static test state (the blacklist flag, JpegFrame.jpeg,
  * RefusingCamera.refused and last) lasts across tests, so each test sets what it relies on before
  * using it.
  */
@@ -78,7 +79,7 @@
     private static Intent capturePhoto(Activity main) {
         // These values are the ones later checks rely on: the title shown on the capture screen,
         // the 1024 cap that leaves only 640x480 for the preview, and the 0.85 compression whose
-        // JPEG table is read in okResultIsRotatedIntoCaptureJpg.
+        // JPEG table is read wherever a saved capture.jpg is checked.
         LuaCameraBindings.jniSetPhotoParameters("{\"Camera.Title\":\"Smile\",\"Camera.Resolution\":1024,\"Camera.FileName\":\"shot.jpg\",\"Camera.JpegCompression\":0.85}");
         assertTrue(LuaCameraBindings.jniCapturePhoto());
         // Reading the next started activity takes it off the queue, so each call sees the start
@@ -90,6 +91,16 @@
         return started.intent;
     }
 
+    /**
+     * Hands a finished capture screen's result to the main activity the way the system returns it:
+     * the request the screen was started with, its own result code and its own result data.
+     */
+    private static void returnToMain(Activity main, CaptureActivity capture) {
+        assertTrue(capture.isFinishing());
+        ShadowActivity screen = shadowOf(capture);
+        shadowOf(main).receiveResult(capture.getIntent(), screen.getResultCode(), screen.getResultIntent());
+    }
+
     @Test
     public void captureWithoutOutputOrCameraFails() {
         WelbeLioActivityGoogleplay main = AppLauncher.launch();
@@ -105,10 +116,10 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         assertTrue(capture.isFinishing());
         assertEquals(1, shadowOf(capture).getResultCode());
-        // Code 1 is handed back to the main activity as the game would receive it; the binding is
-        // expected to report "error" and stop capturing, unlike a cancel, which reports an empty
-        // path.
-        shadowOf(main).receiveResult(request, 1, null);
+        // The screen's own result, code 1, is handed back to the main activity as the game would
+        // receive it; the binding is expected to report "error" and stop capturing, unlike a
+        // cancel, which reports an empty path.
+        returnToMain(main, capture);
         assertEquals("error", LuaCameraBindings.jniGetLastCapturePath());
         assertFalse(LuaCameraBindings.jniIsCapturing());
     }
@@ -163,6 +174,9 @@
         capture.findViewById(R.id.activity_capture_cancel_btn).performClick();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Handed back, the cancel clears the last path to "" as a cancelled camera app does.
+        returnToMain(main, capture);
+        assertEquals("", LuaCameraBindings.jniGetLastCapturePath());
     }
 
     /** Robolectric's ImageReader images have no planes: this one holds the JPEG the camera wrote. */
@@ -237,7 +251,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Accepting writes the picture to the EXTRA_OUTPUT path from the request, so that file
         // must exist and not be empty.
-        assertTrue(new File(((Uri) capture.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).length() > 0);
+        File pending = new File(((Uri) capture.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(pending.length() > 0);
+
+        // Handed back, the accepted picture goes through the same handling as a camera app's photo:
+        // it is saved as capture.jpg at quality 85 and the pending file is deleted.
+        returnToMain(main, capture);
+        String path = LuaCameraBindings.jniGetLastCapturePath();
+        assertTrue(path.endsWith("capture.jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The 64x48 shot may be turned for the front sensor's 270 degrees, so only its sides are
+        // fixed, not which one is the width; it must be neither cropped nor scaled.
+        assertEquals(64, Math.max(bounds.outWidth, bounds.outHeight));
+        assertEquals(48, Math.min(bounds.outWidth, bounds.outHeight));
+        assertEquals(5, firstLuminanceStep(Files.readAllBytes(new File(path).toPath())));
+        assertFalse(pending.exists());
     }
 
     @Test
@@ -254,6 +284,10 @@
         assertTrue(shoot.performClick());
         assertTrue(capture.isFinishing());
         assertEquals(1, shadowOf(capture).getResultCode());
+        // Handed back, the failed write reaches the game as "error" and the capture ends.
+        returnToMain(main, capture);
+        assertEquals("error", LuaCameraBindings.jniGetLastCapturePath());
+        assertFalse(LuaCameraBindings.jniIsCapturing());
     }
 
     /** A camera whose driver refuses one step; it records the camera that last took a call. */
@@ -289,10 +323,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = RefusingCamera.class)
-    public void legacyCameraThatRefusesToStartIsReleased() {
-        WelbeLioActivityGoogleplay main = AppLauncher.launch();
+    /** A device whose only camera is a front camera that the capture screen opens through Camera 1. */
+    private static void addLegacyFrontCamera(WelbeLioActivityGoogleplay main) {
         // A camera without a Camera2 hardware level puts the capture screen on the Camera 1 back end.
         shadowOf(main.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // The Camera 1 back end looks for a front camera, so camera 0 is described as front-facing
@@ -301,6 +333,13 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+    }
+
+    @Test
+    @Config(shadows = RefusingCamera.class)
+    public void legacyCameraThatRefusesToStartIsReleased() {
+        WelbeLioActivityGoogleplay main = AppLauncher.launch();
+        addLegacyFrontCamera(main);
         Intent request = capturePhoto(main);
 
         // Each pass refuses one step and opens a new capture screen with the same request; in both
@@ -311,6 +350,42 @@
             assertTrue(step, capture.isFinishing());
             assertTrue(step, RefusingCamera.last.isReleased());
         }
+    }
+
+    @Test
+    @Config(shadows = RefusingCamera.class)
+    public void legacyCameraThatStartsKeepsItsPreviewUntilCancelled() {
+        WelbeLioActivityGoogleplay main = AppLauncher.launch();
+        addLegacyFrontCamera(main);
+        // No step is refused, and last is cleared so it can only name a camera this test opened.
+        RefusingCamera.refused = null;
+        RefusingCamera.last = null;
+
+        // Both steps run while the screen is set up, so the preview is running once it is open.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, capturePhoto(main)).setup().get();
+        assertFalse(capture.isFinishing());
+        assertNotNull(RefusingCamera.last);
+        assertFalse(RefusingCamera.last.isReleased());
+        assertTrue(RefusingCamera.last.isPreviewing());
+        assertEquals("Smile", ((TextView) capture.findViewById(R.id.activity_capture_title)).getText().toString());
+
+        // Cancel works on Camera 1 as on Camera2, and the game gets the empty path of a cancel.
+        capture.findViewById(R.id.activity_capture_cancel_btn).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnToMain(main, capture);
+        assertEquals("", LuaCameraBindings.jniGetLastCapturePath());
+    }
+
+    /**
+     * The first entry of a JPEG's first quantization table, which shows the quality it was written
+     * at. The search starts after the two start-of-image bytes and looks for the table marker
+     * (FF DB); the first table entry follows two length bytes and one table-id byte, at offset 5.
+     */
+    private static int firstLuminanceStep(byte[] jpeg) {
+        int table = 2;
+        while ((jpeg[table] & 0xFF) != 0xFF || (jpeg[table + 1] & 0xFF) != 0xDB) table++;
+        return jpeg[table + 5];
     }
 
     @Test
@@ -343,14 +418,9 @@
         assertEquals(40, bounds.outHeight);
         // Camera.JpegCompression 0.85 is quality 85, whose first luminance step is 5 (0 gives 255).
         byte[] written = Files.readAllBytes(new File(path).toPath());
-        // The search starts after the two start-of-image bytes and looks for the JPEG quantization
-        // table marker (FF DB); the first table entry follows two length bytes and one table-id
-        // byte, at offset 5.
-        int table = 2;
-        while ((written[table] & 0xFF) != 0xFF || (written[table + 1] & 0xFF) != 0xDB) table++;
         // With the standard table scaling, quality 85 scales the base table by 200 - 2*85 = 30
         // percent, so the first entry 16 becomes (16*30 + 50)/100 = 5.
-        assertEquals(5, written[table + 5]);
+        assertEquals(5, firstLuminanceStep(written));
         assertFalse(pending.exists());
 
         Intent again = capturePhoto(main);
